Stroked text can only have a plain, solid outline today: every time a new Stroke is applied, the paint's path effect is thrown away, so a dashed outline cannot be requested along with the style. Callers should be able to supply a path effect when applying a Stroke. It must not leak into later fills or plain strokes, and existing stroke calls must keep their results.

At present applyStroke takes only a draw style. When that style differs from the cached paintStyle and is a Stroke, the paint gets the stroke's attributes and then setPathEffect(null). A caller who wants dashes has to set the effect on the paint directly, and the timing matters: set before a new Stroke is applied, it is wiped; set afterwards, it survives until the next different Stroke. Switching to FILL does not remove it either, because that branch only calls setStyle.

I want the effect to travel with the style, so I add a second form of applyStroke that also accepts an android.graphics.PathEffect, and the existing form delegates to it with null. I take it as a separate argument instead of reading it from the Stroke, because the values copied from a Stroke here are width, miter, cap and join, and whether that class could carry an effect would still have to be checked. Simply dropping the setPathEffect(null) call would be worse: an old effect would then bleed into the next plain stroke.

The skip check has to know about the effect as well. If it compared only paintStyle, asking for the same Stroke with a different dash pattern would do nothing. I therefore remember the last applied effect in strokeEffect and reconfigure when either value differs. The comparison is by reference, since I don't expect platform path effects to define value equality. A caller that builds a new, identical dash effect on each call just repeats the setters, which is harmless; reusing the instance gets the skip.

Take a Stroke s and a DashPathEffect d. Today applyStroke(s) on a fresh paint ends with a null effect, and a repeat returns without touching the paint. That stays so, because null matches the initial strokeEffect. With the new form, applyStroke(s, d) leaves d on the paint. A following applyStroke(s) sees equal styles but null against d, so it runs again and restores the solid outline. If applyStroke(PaintStyles.FILL) follows the dashed call instead, the paint switches to fill and the effect is cleared, since Paint applies path effects to fills too. An effect passed together with FILL is ignored.

The FILL branch clears only when strokeEffect is non-null. An effect that a caller put on the paint directly is thus left alone by a fill, as it is now. A null style is still ignored, whatever effect comes with it, and an unsupported style still throws RenderException. The class comment says null is ignored everywhere but in applyShader, so it needs the new exception. Tests should pin down the dashed stroke, the return to a plain stroke with an equal style, two different effects on one style, and a fill after dashes.

@@ -2,13 +2,15 @@
  * Extends TextPaint with cached drawing attributes, so repeated apply calls with unchanged values
  * skip the underlying Paint setters. Each apply method compares its argument with the last value
  * it stored and reconfigures the paint only on a change. Null arguments are ignored, except in
- * applyShader, where null clears the shader. Solid colors and shader brushes exclude each other:
+ * applyShader, where null clears the shader, and for the path effect of applyStroke, where null
+ * means a plain outline. Solid colors and shader brushes exclude each other:
  * setting one clears the other's cache, so the next call of the opposite kind recomputes. Several
  * setters go through a lazily created TextPaintWrapper.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -29,6 +31,10 @@
     public androidx.compose.runtime.State shaderValue;
     public DimensionUtils shaderBounds;
     public Object paintStyle;
+    /**
+     * Holds the path effect last applied together with a Stroke, or null for a plain outline.
+     */
+    public PathEffect strokeEffect;
 
     /**
      * Creates the wrapper around this paint on first use and reuses that wrapper afterwards.
@@ -109,13 +115,27 @@
     }
 
     public final void applyStroke(Object drawStyle) {
+        this.applyStroke(drawStyle, null);
+    }
+
+    /**
+     * Applies the style and, for a Stroke, draws its outline through the given path effect, such
+     * as a dash pattern. A null effect gives a plain outline. FILL ignores the effect. Effects are
+     * compared by reference, so callers should reuse the instance.
+     */
+    public final void applyStroke(Object drawStyle, PathEffect pathEffect) {
         if (drawStyle != null) {
-            if (!Equality.areEqual(this.paintStyle, drawStyle)) {
+            if (!Equality.areEqual(this.paintStyle, drawStyle) || this.strokeEffect != pathEffect) {
                 this.paintStyle = drawStyle;
                 // FILL switches the paint to fill. A Stroke copies width, miter, cap and join, and
-                // removes any path effect. Any other non-null style throws RenderException.
+                // replaces any path effect. Any other non-null style throws RenderException.
                 if (drawStyle.equals(PaintStyles.FILL)) {
                     this.setStyle(Paint.Style.FILL);
+                    // Path effects apply to fills too, so one left by an earlier Stroke is removed.
+                    if (this.strokeEffect != null) {
+                        this.getPaintWrapper().paint.setPathEffect(null);
+                        this.strokeEffect = null;
+                    }
                 } else {
                     if (!(drawStyle instanceof Stroke)) {
                         throw new RenderException(0, 0);
@@ -131,7 +151,8 @@
 
                     this.getPaintWrapper().setJoin(((Stroke)drawStyle).join);
 
-                    this.getPaintWrapper().paint.setPathEffect(null);
+                    this.getPaintWrapper().paint.setPathEffect(pathEffect);
+                    this.strokeEffect = pathEffect;
 
                 }
             }
